The photo grid always shows three columns with no spacing, because the column count and spacing are fixed fields that no caller can change. A host that wants a denser or more airy grid has no way to ask for one. Cell sizes are also worked out only once, when the view is built, so they drift from the screen after a configuration change that keeps the view. Callers should be able to choose the column count and spacing. The grid and its cell size should follow those settings and the screen. The settings should survive the fragment being recreated.

Right now the grid layout is decided by two private fields, N_COLUMNS set to 3 and mColumnsSpacing set to 0. Nothing ever writes to them. onCreateView feeds them into one sizing computation: itemWidth is the screen width minus mColumnsSpacing*(N_COLUMNS + 1), divided by N_COLUMNS, and itemHeight follows from the screen height divided by that width. The result goes to mAdapter.setItemSize once. After that nothing recomputes it. The GridView never receives the column count or spacing either, so the cell size only matches the grid if the inflated layout happens to use the same numbers.

That leaves two gaps. First, a host embedding this fragment cannot pick its grid. Today the only host-facing knobs are context, max count, listener and images, and the pager adapter that hosts it sets exactly those. Second, the size is computed only in onCreateView. A configuration change that keeps the view alive, such as a host that handles rotation or resizing itself, leaves itemWidth at the old screen width. The cells are then either too wide or leave a gap.

I want public setters for the column count and the spacing. When the grid already exists, a setter applies the new value immediately. When it does not, the value is just stored and used by onCreateView. The grid view and the adapter must agree, so I am moving the layout work into one private method. It sets the column count on the GridView, sets horizontal and vertical spacing, sets left and right padding to the spacing, and then computes and pushes the cell size. onCreateView calls it where the inline arithmetic used to be, the setters call it, and so does a new onConfigurationChanged override.

The padding choice follows from the existing formula. It subtracts the spacing N_COLUMNS + 1 times, which means one gap between each pair of columns plus one gap at each outer edge. Horizontal spacing alone covers only the N_COLUMNS - 1 inner gaps, so I also put the spacing into the left and right padding, keeping whatever top and bottom padding the layout already has. With the default spacing of 0 this sets horizontal padding to 0 and horizontal spacing to 0. The old formula already treated the whole screen width as available to cells, so the layouts probably have no horizontal padding to lose. That still has to be checked against st_single_image_grid_fragment and st_mult_image_grid_fragment. The same applies to setNumColumns(3): if those layouts already say 3 columns, nothing changes by default.

I considered passing the settings through newInstance arguments, since that is where the tag goes. But the pager adapter configures its fragments through setters after instantiateItem, calling setContext, setMaxCount and so on. A setter matches how this fragment is actually configured. Arguments would also need a second path for changing the layout after creation. Instead, I keep the values in saved instance state. onSaveInstanceState writes both ints, and onCreate reads them back when savedInstanceState is non-null. That way a fragment the system recreates keeps its columns even if the host does not call the setters again. The keys are new and private to this class, so no existing saved data depends on them.

Input validation belongs in the setters. The column count is clamped to at least 1, because 0 would divide by zero on the itemWidth line. The spacing is clamped to at least 0, since a negative gap makes no sense for GridView spacing or padding. The same clamps apply when reading back from the bundle, so a malformed bundle cannot slip past them.

Even with sane inputs, itemWidth can still reach 0 or below: a large spacing, or many columns on a narrow screen. The existing comment says itemWidth must stay positive because the next line divides by it. Until now that held only because the inputs were constants. Once callers control the inputs, it has to be enforced, so the new method raises itemWidth to 1 when the formula gives less. The grid is then degenerate, but it does not crash with an ArithmeticException or produce negative sizes.

Here are concrete numbers. On a 1080 by 1920 screen with the defaults, the old and new code both give itemWidth = 1080/3 = 360 and itemHeight = (1920/360 + 2)*3 + 3 = (5 + 2)*3 + 3 = 24. So the default behaviour stays the same. With setColumns(4) and setColumnSpacing(8), the new code gives itemWidth = (1080 - 8*5)/4 = 1040/4 = 260 and itemHeight = (1920/260 + 2)*4 + 3 = (7 + 2)*4 + 3 = 39. The GridView gets 4 columns, 8 px spacing and 8 px side padding.

Now a pathological case: spacing 300 with 3 columns on that 1080 wide screen. The formula gives (1080 - 1200)/3 = -40. The old code would compute a negative itemHeight of -135 if it could ever get these inputs. The new code uses 1 for itemWidth, which gives itemHeight = (1920 + 2)*3 + 3 = 5769. That is odd but safe. A test should pin down the default 360/24 pair, the 260/39 pair, the clamping of 0 columns and negative spacing, and the absence of an exception when the formula would divide by zero.

For live changes, the method also calls notifyDataSetChanged on the adapter after setItemSize, so the visible cells redraw at the new size. In onCreateView this happens before setAdapter, where it is harmless because the new grid has no observer yet. The ordering there stays: the layout is applied, then setGridView, then setAdapter. The adapter must already exist when the method runs, and in onCreateView it is built just above.

The setters and onConfigurationChanged must only touch the grid when a view exists. Today mGridView is assigned in onCreateView and never cleared. After the view is destroyed, the field would point at a detached GridView and a setter would pointlessly lay it out. I add onDestroyView to null mGridView, and the guard checks both mGridView and mAdapter. The adapter is kept across view recreation, as the existing comment says, so nulling only the grid matches that design.

onConfigurationChanged relies on DisplayUtils.getScreenWidth and getScreenHeight returning the new dimensions once the configuration has changed. They probably read the context's display metrics, which are updated by then, but that is worth confirming. When the activity is simply recreated, onCreateView runs again and the values restored in onCreate apply anyway.

I also update the class header comment so it mentions the configurable columns and spacing and the re-layout on change. The comment about itemWidth staying positive moves with the sizing code and now describes the clamp. Nothing on the caller side changes. newInstance, setMaxCount, setContext, setImages and setListener keep their signatures and behaviour, and hosts that never call the new setters get the same three-column, zero-spacing grid as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image items from an ImageAdapter and turns taps into selections counted in the
  * shared SelectionManager. Callers set the context, maximum count and listener, then push images
- * with setImages. onCreateView builds the adapter once and sizes its cells from the screen. Each
+ * with setImages; they may also set the column count and spacing. onCreateView builds the adapter
+ * once and sizes its cells from the screen, the column count and the spacing; the grid is laid out
+ * again when either setting or the device configuration changes. Each
  * tap first asks SelectionManager.hasRoom. If there is room, the item goes to the ItemListener and
  * its path count is incremented; otherwise onLimitReached is called. onDestroy empties the
  * adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
      * adapter, so calling setMaxCount later does not reach an existing adapter.
      */
     private int mMaxCount = 1;
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_COLUMN_SPACING = "column_spacing";
+    /**
+     * Column count (at least one) and spacing in pixels (at least zero). Both are applied to the
+     * GridView and used for the cell size, and both are kept in the saved instance state.
+     */
     private int N_COLUMNS = 3;
     private int mColumnsSpacing = 0;
     private int mThumbnailPadding = 0;
@@ -52,6 +61,37 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below one are treated as one. When the view
+     * already exists, the grid and its cell size are updated at once.
+     */
+    public void setColumns(int columns) {
+        N_COLUMNS = Math.max(1, columns);
+        if (mGridView != null && mAdapter != null) {
+            applyGridLayout();
+        }
+    }
+
+    public int getColumns() {
+        return N_COLUMNS;
+    }
+
+    /**
+     * Sets the gap in pixels between columns, between rows and at the left and right edges of
+     * the grid. Negative values are treated as zero. When the view already exists, the grid and
+     * its cell size are updated at once.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        mColumnsSpacing = Math.max(0, spacingPx);
+        if (mGridView != null && mAdapter != null) {
+            applyGridLayout();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return mColumnsSpacing;
     }
 
     /**
@@ -98,6 +138,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            N_COLUMNS = Math.max(1,
+                    savedInstanceState.getInt(STATE_COLUMNS, N_COLUMNS));
+            mColumnsSpacing = Math.max(0,
+                    savedInstanceState.getInt(STATE_COLUMN_SPACING, mColumnsSpacing));
+        }
     }
 
     @Override
@@ -113,6 +159,31 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, N_COLUMNS);
+        outState.putInt(STATE_COLUMN_SPACING, mColumnsSpacing);
+    }
+
+    /**
+     * The screen size may have changed, so the cells are sized again for the existing grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridView != null && mAdapter != null) {
+            applyGridLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; only the grid goes away.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,12 +217,7 @@
             mAdapter = new ImageAdapter(mContext,mMaxCount);
         }
 
-        // With a 1080-pixel-wide screen, no spacing and 3 columns, itemWidth is 1080/3 = 360. On a
-        // 1920-pixel-tall screen, integer division gives itemHeight = (1920/360 + 2)*3 + 3 = (5 +
-        // 2)*3 + 3 = 24. itemWidth must stay positive, since the next line divides by it.
-        int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
-        int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
-        mAdapter.setItemSize(itemWidth, itemHeight);
+        applyGridLayout();
         mAdapter.setGridView(mGridView);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,4 +253,30 @@
             mAdapter.clear();
         }
     }
+
+    /**
+     * Applies the column count and spacing to the GridView and sizes the adapter's cells for the
+     * current screen. Both mGridView and mAdapter must exist.
+     */
+    private void applyGridLayout() {
+        mGridView.setNumColumns(N_COLUMNS);
+        mGridView.setHorizontalSpacing(mColumnsSpacing);
+        mGridView.setVerticalSpacing(mColumnsSpacing);
+        // The width formula counts one gap at each outer edge, so the sides get the same padding.
+        mGridView.setPadding(mColumnsSpacing, mGridView.getPaddingTop(),
+                mColumnsSpacing, mGridView.getPaddingBottom());
+
+        // With a 1080-pixel-wide screen, no spacing and 3 columns, itemWidth is 1080/3 = 360. On a
+        // 1920-pixel-tall screen, integer division gives itemHeight = (1920/360 + 2)*3 + 3 = (5 +
+        // 2)*3 + 3 = 24. Too many columns or too wide a spacing for the screen would leave no
+        // width, so itemWidth is kept at least 1, since the next line divides by it.
+        int itemWidth = (DisplayUtils.getScreenWidth(mContext) - mColumnsSpacing*(N_COLUMNS + 1))/N_COLUMNS;
+        if (itemWidth < 1) {
+            itemWidth = 1;
+        }
+        int itemHeight = ((DisplayUtils.getScreenHeight(mContext) / itemWidth)+2)*N_COLUMNS + 3;
+        mAdapter.setItemSize(itemWidth, itemHeight);
+        // Redraws visible cells when the layout changes on a live grid.
+        mAdapter.notifyDataSetChanged();
+    }
 }
